A fade-out built by createFadeAnimator always leaves the view GONE, which drops it from layout so that its neighbours jump into its place. Callers need a way to fade a view out and keep its space (INVISIBLE), while existing calls keep ending at GONE.

Today the fade animator tweens alpha over 300 ms. In its end listener, a fade-out sets alpha to 0 and calls setVisibility(View.GONE), with no other choice. GONE is right when the view should give up its space. Often, though, a view is faded out to hide it in place: a label over an image, or a button in a row. There, GONE makes everything after it reflow the moment the fade finishes. That jump is exactly what a fade is meant to avoid. The caller cannot fix this after the fact without a second listener that overrides the visibility again.

I will add a three-argument createFadeAnimator that takes the visibility a fade-out should end in. The existing two-argument method keeps its signature and delegates with View.GONE, so every current call behaves exactly as it does now. I prefer an int parameter that holds the View constant over a boolean like "keep space". The int reads at the call site the same way as a setVisibility call, and it maps directly onto the one line that changes. I will not validate the value, because the file's methods have no explicit checks that throw on odd input. The doc comment states that GONE or INVISIBLE is expected.

The fade-in path does not read the new value. It still sets alpha 0 and VISIBLE on start, so a view hidden either way becomes visible again. The cancel case needs no separate handling. Android calls onAnimationEnd after a cancel, so a cancelled fade-out also lands in the chosen state. The inline comment that says a fade-out sets GONE has to be reworded to name the chosen visibility.

Consider a few examples. createFadeAnimator(v, false) ends with alpha 0 and GONE, both before and after this work. createFadeAnimator(v, false, View.INVISIBLE) ends with alpha 0 and INVISIBLE, and v keeps its layout slot. createFadeAnimator(v, true, View.INVISIBLE) behaves like createFadeAnimator(v, true): VISIBLE at start, alpha 1 at the end. A test should check the end visibility for both values, including after cancel(), and check that the two-argument form still ends at GONE.

@@ -116,6 +116,15 @@
     }
 
     public static ValueAnimator createFadeAnimator(View view, boolean fadeIn) {
+        return createFadeAnimator(view, fadeIn, View.GONE);
+    }
+
+    /**
+     * Like createFadeAnimator(View, boolean), but a fade-out leaves the view in hiddenVisibility,
+     * expected to be View.GONE or View.INVISIBLE; INVISIBLE keeps the view's space in the layout.
+     * A fade-in ignores it.
+     */
+    public static ValueAnimator createFadeAnimator(View view, boolean fadeIn, int hiddenVisibility) {
         // fadeIn true tweens alpha 0 → 1 and false tweens 1 → 0, over 300 ms.
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
         fadeAnimator.setInterpolator(PathInterpolatorCompat.create(0.45f, 0.0f, 0.6f, 1.0f));
@@ -126,8 +135,9 @@
                 view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
             }
         });
-        // A fade-in makes the view VISIBLE at alpha 0 on start, so a GONE view can appear; a
-        // fade-out sets GONE only on end, and Android calls onAnimationEnd after a cancel as well.
+        // A fade-in makes the view VISIBLE at alpha 0 on start, so a hidden view can appear; a
+        // fade-out sets hiddenVisibility only on end, and Android calls onAnimationEnd after a
+        // cancel as well.
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
@@ -143,7 +153,7 @@
                 super.onAnimationEnd(animator);
                 if (!fadeIn) {
                     view.setAlpha(0.0f);
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         });
